The bet search tests check the market template filter with one value only, template 8. So nothing covers a filter that keeps template-5 games with their results, or a filter that matches no game at all. Nothing checks that filtering leaves the events and their order alone. The event page is tested for a good answer and an empty one, but not for an error status, and its request path is never checked for the language prefix the live call uses. Integer odds strings are also unchecked. These cases should be pinned down so regressions in filtering or event page requests show up.

The live test feeds the LIVE payload through SearchManager.instance().getLiveData(0) and then again through getLiveData(8). In both calls the server returns the same body, so the filtering has to happen on the client: the assertions expect event 102 to keep only game 11 and event 101 to end up with an empty list. That one filtered call is all the coverage the filter gets. It proves that a template with a single matching game keeps that game. It does not show that the kept game keeps its results, that a template matching several events keeps one game in each, or that a template matching nothing empties every event without dropping any.

The filtered assertions also only look at indexes 0 and 1 of filtered.getEvents(). Because event 101 is expected to keep an empty game list, the events are apparently not removed when their games are. But the test never checks the count or the order after filtering. A filter that quietly dropped events with no matching games would still pass the index-1 check whenever the list happened to line up, so I want the size and the ids at both ends pinned.

The first addition sits inside the existing live test, right after the filtered assertions. It asserts three filtered events, ids 101 and 201 at indexes 0 and 2, and an empty game list for event 201. Event 201 has no "games" key at all, so its list is empty before and after filtering. That mirrors the unfiltered check for the same event.

Next comes a new test for filter 5. Template 5 is the market of game 9 in event 101 and game 10 in event 102, while game 11 in event 102 is template 8. With filter 8 the present test gives event 101 no games and event 102 one game. With filter 5 the same payload should give event 101 one game of template 5, event 102 one game of template 5, and event 201 none. The kept game 9 should still hold both results. Result 1 is enabled because both it and its game are visible. Result 2 is disabled because its own visible flag is false. Game 10 is not visible, so its only result stays disabled even after it survives the filter. This tests that filtering selects games without rebuilding or losing their contents.

A second new test uses filter 99, which no game in LIVE carries. The expected outcome is three events, each with an empty list from getGames(). Both filter tests also check that the request path contains markettemplateid with the chosen value. The existing test already expects markettemplateid=8, so the parameter presumably passes through as the number given. Each new test registers its own answer, because the server is fresh per test and answers do not carry over.

Inside the live test I also sharpen the odds parsing. The only odds checks today are "1.85" against 1.85 and, on the event page, "1.5" against 1.5, each with a delta of 0. Event 102's game 10 has a result with odds "3", a string without a decimal point. It should parse to 3.0 like any other odds string. I put this check beside the one that reads getResults()[0] of the same game for isEnabled, so the same Result is reached the same way.

For the event page, the error path is missing. emptyAndFailedAnswers shows that an event page with an empty event list returns null from getEventByIdWithMarketGroupFilter("55", 0, true). It also shows that a 503 on the live call throws TechnicalError or HttpConnectionError. Nothing checks that a 503 on the event page is not turned into that same null. A caller would then treat a server failure as a missing event. The new test registers "/events/id/55" with status 503 and body "busy", calls the event page, and fails if the call returns. It catches the same two exception types the live case catches, because I expect both calls to go through the same request path in SearchManager. That is probably true given the shared search URL, but a failing run here would be the first sign otherwise.

I considered adding the 503 to emptyAndFailedAnswers itself. That test already registers "/events/id/55" with an empty event list, and re-registering the path in the same test gets hard to read. Whether a second answer replaces the first is a detail of PosTestServer that I would rather not depend on. A separate test with a fresh server avoids the question.

The event page request is checked today only for livesplit=true. The live test checks the full prefix "/search/" + BwinLanguage.getLanguagePrefix() + "/events/ms2common?". The event page goes through the same configured bet search URL, so its path should start with "/search/" + the language prefix + "/events/id/55?". I read the request once into a RecordedRequest named sent, as the live test does. I assert the prefix with the path as the failure message and keep the livesplit check on the same recorded request. The existing comment about livesplit stays, and a comment for the prefix check goes beside it. I do not check where livesplit sits in the query. contains is what the live test uses for topgames, and query parameter order is not something the tests should fix.

Some things I leave alone because the current lines do not settle their meaning. The market group filter argument of the event page stays at 0, and the boolean stays true. Varying either would mean guessing what the argument selects. The merged game order on the event page is only pinned at index 0 today, and I do not add id checks on Game, because the test never reads a game id.

A worked example makes the expectations concrete. Take the payload with getLiveData(5). Today no test runs this call. Under the new test, events has size 3. Event 101's list holds game 9 with results 1.85 enabled and 2.10 disabled. Event 102's list holds game 10, whose result is disabled. Event 201's list is empty. The same payload with getLiveData(99) gives three events, all with empty game lists, and a request path containing markettemplateid=99. Also, a 503 on "/events/id/55" gives an exception from getEventByIdWithMarketGroupFilter. Today no test would notice if it returned null instead.

No production code changes, and no existing assertion is loosened or removed. The single-call server.request("/events/id/55") becomes a stored request, but it checks the same condition. The file header comment lists what each test covers, so it has to mention the new filter test cases and the failed event page answer, or it would no longer describe the file.

If the new checks fail, they point at specific things. A missing event after filtering means the client drops events with no matching games. A missing result on a kept game means the filter copies games partly. A null from the 503 event page means errors are swallowed on that path. In each case the test pins behaviour the existing assertions already imply for the unfiltered or live paths.

@@ -3,9 +3,10 @@
  * fresh server in setUp that is shut down in tearDown, so answers registered with server.answer
  * belong to one test only. The live test feeds a payload of three events and checks event order,
  * the live flag, odds parsing, which results can be bet on, and the path and query of the request.
- * It then repeats the call with a market template filter. The other tests cover empty bodies, an
- * empty event list and an error status, and an event page that merges games from its market
- * groups.
+ * It then repeats the call with a market template filter. Further tests apply a filter that keeps
+ * only template 5 and one that matches no template at all. The other tests cover empty bodies, an
+ * empty event list and an error status, a failed event page answer, and an event page that merges
+ * games from its market groups.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -94,6 +95,8 @@
         assertFalse(events.get(1).getGames().get(0).getResults()[0].isEnabled());
         // With filter 0, event 102 keeps both games, template 5 (id 10) and template 8 (id 11).
         assertEquals(2, events.get(1).getGames().size());
+        // The odds string "3" has no decimal part and still parses to 3.0.
+        assertEquals(3.0, events.get(1).getGames().get(0).getResults()[0].getOdds(), 0);
         // Event 201 has no "games" key; the result is an empty list, not null.
         assertTrue(events.get(2).getGames().isEmpty());
 
@@ -111,6 +114,49 @@
         assertEquals(1, filtered.getEvents().get(1).getGames().size());
         assertEquals(8, filtered.getEvents().get(1).getGames().get(0).getMarketTemplateId());
         assertTrue(filtered.getEvents().get(0).getGames().isEmpty());
+        // Filtering drops games, never events: all three stay, in payload order.
+        assertEquals(3, filtered.getEvents().size());
+        assertEquals(101L, (long) filtered.getEvents().get(0).getId());
+        assertEquals(201L, (long) filtered.getEvents().get(2).getId());
+        assertTrue(filtered.getEvents().get(2).getGames().isEmpty());
+    }
+
+    @Test
+    public void liveFilterKeepsOnlyItsTemplate() throws Exception {
+        server.answer("/events/ms2common", 200, LIVE);
+
+        // Template 5 is the market of game 9 (event 101) and game 10 (event 102).
+        List<Event> events = SearchManager.instance().getLiveData(5).getEvents();
+        assertTrue(server.request("/events/ms2common").getPath().contains("markettemplateid=5"));
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).getGames().size());
+        assertEquals(5, events.get(0).getGames().get(0).getMarketTemplateId());
+        // The kept game still carries both of its results and their enabled states.
+        List<Result> results = events.get(0).getGames().get(0).getResultsList();
+        assertEquals(2, results.size());
+        assertEquals(1.85, results.get(0).getOdds(), 0);
+        assertTrue(results.get(0).isEnabled());
+        assertFalse(results.get(1).isEnabled());
+        // Event 102 keeps game 10 only; game 11 is template 8. Game 10 is still not visible.
+        assertEquals(1, events.get(1).getGames().size());
+        assertEquals(5, events.get(1).getGames().get(0).getMarketTemplateId());
+        assertFalse(events.get(1).getGames().get(0).getResults()[0].isEnabled());
+        assertTrue(events.get(2).getGames().isEmpty());
+    }
+
+    @Test
+    public void liveFilterMatchingNoTemplateEmptiesEveryEvent() throws Exception {
+        server.answer("/events/ms2common", 200, LIVE);
+
+        // No game in the payload uses template 99, yet the events themselves stay.
+        List<Event> events = SearchManager.instance().getLiveData(99).getEvents();
+        assertTrue(server.request("/events/ms2common").getPath().contains("markettemplateid=99"));
+        assertEquals(3, events.size());
+        assertEquals(101L, (long) events.get(0).getId());
+        assertEquals(201L, (long) events.get(2).getId());
+        for (Event event : events) {
+            assertTrue(event.getGames().isEmpty());
+        }
     }
 
     @Test
@@ -135,6 +181,18 @@
     }
 
     @Test
+    public void failedEventPageAnswer() throws Exception {
+        // An error status on the event page must not pass for an empty event list, which gives
+        // null; fail is reached only if the call returns normally.
+        server.answer("/events/id/55", 503, "busy");
+        try {
+            SearchManager.instance().getEventByIdWithMarketGroupFilter("55", 0, true);
+            fail("a failed event page answer must not pass for a missing event");
+        } catch (TechnicalError | HttpConnectionError expected) {
+        }
+    }
+
+    @Test
     public void eventPageReadsEveryMarketGroup() throws Exception {
         // One top-level game plus two market groups holding one and two games.
         server.answer("/events/id/55", 200, "{\"events\":[{\"eventids\":{\"id\":55},\"type\":\"live\","
@@ -150,7 +208,11 @@
         // 4 = 1 top-level game + 1 + 2 from the market groups, in that merged list.
         assertEquals(4, event.getGames().size());
         assertEquals(1.5, event.getGames().get(0).getResultsList().get(0).getOdds(), 0);
+        RecordedRequest sent = server.request("/events/id/55");
+        // Like the live call, the event page goes to the language-specific search path; the
+        // assertion message is the actual path.
+        assertTrue(sent.getPath(), sent.getPath().startsWith("/search/" + BwinLanguage.getLanguagePrefix() + "/events/id/55?"));
         // The event page request is expected to carry livesplit=true.
-        assertTrue(server.request("/events/id/55").getPath().contains("livesplit=true"));
+        assertTrue(sent.getPath().contains("livesplit=true"));
     }
 }
